The stencil overlay only knows a hard cut: every pixel whose alpha is below the threshold (minus a tiny tolerance) is discarded, and everything else is drawn at full strength. When the collage and filter editors move the threshold slider, mask edges come out jagged and stepped, with no way to soften them. We want an optional soft edge: a band of alpha values just below the threshold that fades out gradually instead of vanishing. With no band set, rendering must stay exactly as it is today, so existing callers see no change.

Today the fragment shader samples the stencil bitmap, runs the shared texel processing, and then makes one binary decision: if iValue - alpha is below 0.00195 the pixel is written as vec4(texel, alpha), otherwise it is discarded. The only knob on the Java side is setThreshold, which feeds iValue. Callers drive that from a slider in 1/256 steps (i / 256f, i * 1f / 256f, and a fixed 10 / 256f), so the user can move the cut line, but the cut itself is always a cliff. Any stencil bitmap with anti-aliased or gradient alpha gets a stair-stepped outline at the threshold, because neighbouring pixels with alpha 0.49 and 0.499 end up fully gone and fully present.

What I want is a feather band: a range of alpha values below the cut where pixels are kept but faded, with the fade going linearly from full alpha at the cut to zero at the far edge of the band. Outside the band the present behaviour holds: above the cut is kept untouched, below the band is discarded. A band width of zero has to reproduce the current output exactly, because both editors construct the overlay and never ask for a feather.

I keep the original comparison form in the shader rather than rewriting it as alpha > iValue - 0.00195. The two are algebraically the same, but in mediump float the rounding may differ at the boundary, and I do not want a pixel that survives today to be dropped with the feather at zero. So the shader computes stencilDiff = iValue - alpha once and tests stencilDiff < 0.00195 exactly as before. Only when that fails does it look at the band: if iFeather > 0.0 and stencilDiff < 0.00195 + iFeather, the pixel is written with alpha multiplied by 1.0 - (stencilDiff - 0.00195) / iFeather; otherwise it is discarded. The iFeather > 0.0 guard also keeps the division away from zero. I name the locals with a stencil prefix because the shared uniform and variable blocks are concatenated into the same source and probably declare their own names; a bare diff or fade could collide.

A worked example with iValue 0.5 and a feather of 0.1: alpha 0.499 gives stencilDiff 0.001, under 0.00195, so it is drawn at alpha 0.499 just as now. Alpha 0.49 gives 0.01; today that is discarded, but with the feather it lies under 0.10195, so the fade is 1 - (0.01 - 0.00195) / 0.1 = 0.9195 and the output alpha is about 0.451. Alpha 0.45 gives 0.05, a fade of 0.5195 and an output alpha of about 0.234. Alpha 0.39 gives 0.11, beyond the band, and is discarded as before. With the feather at 0, alpha 0.49 is discarded exactly as today, because the band branch never runs.

The alternative the code itself hints at is turning the hard-coded 0.00195 into a settable tolerance. That would move the cliff but not soften it, so it does not solve the jagged edge. Another option is smoothstep, but smoothstep with a zero-width range is undefined in GLSL, which would break the "no feather means identical output" promise, and a linear ramp is easier to reason about against the slider values callers already use. I only scale alpha and leave texel alone, matching how the kept branch writes vec4(texel, alpha) today; if the blend setup expects premultiplied colour that would already be an issue for partially transparent stencil pixels, and it is not something this feature should change.

On the Java side there is a new feather field defaulting to 0, a setter that clamps anything not strictly positive to 0 (the test value > 0f also turns NaN into 0, so a bad slider value cannot poison the shader), and a getter so the editor can show the current value. setUniforms uploads iFeather right after iValue, so the base uniforms still go first; the comment there has to name both. If a driver reports -1 for the location, glUniform1f on -1 is a no-op, the same as today's handling of iValue.

The doc comments need care. The header note says the overlay draws only where alpha reaches the threshold and discards the rest; with a feather that is no longer the whole story, so I add a sentence about the fade band. The shader comment gives the 0.5 example; I extend it with what a 0.1 feather does to alpha 0.49 so the numbers stay honest. The threshold field comment, that a default of 0 keeps every pixel, remains true: 0 - alpha is never positive, so the first branch always wins regardless of feather.

Edge cases: a feather larger than the threshold simply means nothing gets discarded at the low end, since stencilDiff can never exceed iValue, and that is fine. A threshold above 1 with a feather still discards fully transparent pixels unless the band is wide enough to reach them, at which point they get fade times zero alpha, an invisible pixel rather than a discard, which only costs a write. setViewSize and setupTexture are unaffected; the bitmap still has to be set before the texture upload.

A test should pin down three things in the shader logic at iValue 0.5: with feather 0 the keep/discard split is identical to today for alpha 0.499 and 0.49; with feather 0.1, alpha 0.49 yields roughly 0.451 and alpha 0.39 is discarded; and setFeather with -1 or NaN reads back as 0 from the getter. Beyond that, rendering a gradient stencil with and without feather should show a soft edge only in the feathered case.

@@ -1,5 +1,7 @@
 /*
  * Draws a caller-supplied bitmap only where its alpha reaches the threshold and discards the rest.
+ * An optional feather band below the threshold keeps pixels there with their alpha faded linearly
+ * towards zero, which softens the cut edge; with no feather set the cut stays hard.
  * setStencilBitmap stores the bitmap and setupTexture uploads it, so the bitmap must be set first.
  * setUniforms sends the threshold after the base uniforms. setViewSize stores the view size and
  * swaps width and height for the image size.
@@ -17,13 +19,16 @@
 
     /**
      * A pixel is kept when iValue - alpha < 0.00195. With iValue 0.5, alpha 0.499 is kept
-     * (difference 0.001) and alpha 0.49 is discarded.
+     * (difference 0.001) and alpha 0.49 is discarded. With iFeather 0.1 the band reaches down to a
+     * difference of 0.10195: alpha 0.49 is then kept with its alpha scaled by
+     * 1 - (0.01 - 0.00195) / 0.1 = 0.9195, and alpha 0.39 (difference 0.11) is still discarded.
      */
     public static String stencilShaderSource =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
                     " uniform float iValue;\n" +
+                    " uniform float iFeather;\n" +
                     OpenGLESConstants.COMMON_UNIFORMS +
                     OpenGLESConstants.COMMON_VARIABLES +
                     "void main() { \n" +
@@ -32,13 +37,23 @@
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
                     " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
                     OpenGLESConstants.TEXEL_PROCESSING +
-                    " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+                    " float stencilDiff = iValue-alpha;\n" +
+                    " if(stencilDiff<0.00195){gl_FragColor= vec4(texel, alpha);}\n" +
+                    " else if(iFeather>0.0 && stencilDiff<0.00195+iFeather){\n" +
+                    "  float stencilFade = 1.0-(stencilDiff-0.00195)/iFeather;\n" +
+                    "  gl_FragColor= vec4(texel, alpha*stencilFade);\n" +
+                    " }else{discard;} \n" +
                     "}\n";
 
     /**
      * The default of 0 keeps every pixel, because 0 - alpha is never positive.
      */
     private float threshold;
+
+    /**
+     * Width of the fade band below the threshold, in alpha units. The default of 0 gives the hard cut.
+     */
+    private float feather;
 
     /**
      * setupTexture does not recycle the bitmap, so it stays with whoever passed it in.
@@ -65,6 +80,19 @@
         this.threshold = value;
     }
 
+    /**
+     * Sets the width of the fade band below the threshold, in alpha units. Pixels whose alpha falls
+     * inside the band are kept with their alpha scaled down linearly towards zero at the far edge,
+     * instead of being discarded. Zero, negative and NaN values give the hard cut of setThreshold alone.
+     */
+    public void setFeather(float value) {
+        this.feather = value > 0f ? value : 0f;
+    }
+
+    public float getFeather() {
+        return feather;
+    }
+
     @Override
     protected String getFragmentShader() {
         return stencilShaderSource;
@@ -72,11 +100,14 @@
 
     @Override
     protected void setUniforms() {
-        // Base uniforms go first, then iValue.
+        // Base uniforms go first, then iValue and iFeather.
         super.setUniforms();
 
         int iValueLocation = GLES20.glGetUniformLocation(program, "iValue");
         GLES20.glUniform1f(iValueLocation, this.threshold);
+
+        int iFeatherLocation = GLES20.glGetUniformLocation(program, "iFeather");
+        GLES20.glUniform1f(iFeatherLocation, this.feather);
     }
 
     @Override
